The privacy consent dialog turns only the first mention of each of its two key phrases into a link. If the policy text names the user agreement or the privacy policy again further down, that later mention stays plain and cannot be tapped, even though users are asked to consent to it. Please make every mention tappable, with the same look and destination as the first. Also, when a phrase does not occur in the text, the opening characters of the policy become a link by mistake. A phrase that is absent, or too short to link, should simply produce no link.

The policy text comes from one string resource and the two phrases from two others, so the dialog has to find the phrases in the text at run time. It does that with one plain `indexOf` call per phrase, which returns the first position only. Everything after that works from the single numbers `str1Start` and `str2Start`. A second mention of either phrase is never looked for, and so it gets neither the pink colour nor a tap target.

This matters more here than in an ordinary text view. A consent text tends to introduce its documents at the top and name them again near the end, close to where the user decides. Whether the current wording repeats a phrase depends on the string resources, which I still have to check. The code should not depend on the answer, though, because wording and translations change independently of this class.

A concrete text shows the gap. Take "Read [Terms] and [Privacy]. By tapping you accept [Terms]." with "[Terms]" as the first phrase. It has seven characters and occurs at index 5 and again at index 50. Today `str1Start` is 5 and the link runs from 6 up to the exclusive end 11, which is the word without its brackets. The mention at 50 is ignored. What I want is a second link from 51 up to 56, opening the same page.

The same lines have a second weakness that I need to settle while I am searching. When `indexOf` finds nothing it returns -1, and nobody looks at that value. For a seven-character phrase the range becomes 0 up to 5, so in the sample text the word "Read" and the space after it would turn into a link to the agreement. A loop that runs while the position is not negative handles this naturally: with no match the body never executes and no link appears.

The natural shape is one helper that takes the text, a phrase and what to do on a tap, and that walks through all matches. The two existing blocks are already near copies that differ only in the phrase and the `RouteNavigator.go` call. Putting a loop into each of them would double the range arithmetic and the drawing code once more. With `linkPhrase`, `builder` says only which phrase leads where.

The less obvious constraint is that a span object can sit in one place of a `SpannableString` at a time. Setting the same object again moves it instead of adding a second range. So I cannot build one `ClickableSpan` per phrase and reuse it in the loop, since only the last mention would end up linked. Each match needs a fresh span, and that is why the helper receives the tap action and calls `createLinkSpan` for every match.

That rule already affects the present code. One `colorSpan` is set on the first phrase and then again on the second, so it ends up on the second phrase only. Nobody notices, because both clickable spans set the same `#FF7486` in `updateDrawState`, after `super.updateDrawState` has applied the usual link styling. The colour on screen therefore comes from the clickable span anyway. I can leave the `ForegroundColorSpan` out entirely, along with its import, and the links keep their look.

For the tap action I use `View.OnClickListener`. It has the right signature, since a clickable span hands over the widget as a `View`, and it saves me from declaring another interface for two private uses. The two destinations stay exactly as they are: the first passes `WebUrls.userAgreementUrl` under "url", the second passes "TermsAndPrivacyPolicy" under "testPaperType". The URL is still read when the user taps, not when the dialog is built.

I keep the trimmed range. The present code starts one character after the match and stops one character before its end, which probably exists to leave enclosing quotation marks or brackets unstyled. In the helper, `end` is the position right after the match, so the range is `start + 1` up to `end - 1`. For a phrase of length 6 at index 10 that gives 11 up to 15, the same as today. The comment explaining this moves along with the arithmetic.

The search resumes at `end`, not at `start + 1`, so two matches of the same phrase never overlap. In the sample text the first match ends at 12, the next search finds 50, and the one after that starts at 57 and returns -1, which finishes the loop. Each round moves forward by the full phrase length, so the loop always terminates as long as that length is not zero.

Zero length is the one case that needs care, because an empty phrase matches everywhere and `end` would equal `start`. The trimming also makes very short phrases useless: two characters leave an empty range, and one character puts the end before the start, which today makes `setSpan` throw. I return early when the phrase has fewer than three characters, the shortest length that leaves one character to tap. Such a phrase simply stays plain, like an absent one.

One thing I leave alone is a phrase that is contained in the other. Both would then be linked over the same characters, which can already happen today at the first mention. Searching all mentions could make it occur in more places, so the two phrase strings deserve a look to confirm that neither contains the other. Given that they name two separate documents, that is probably the case, and adding precedence rules for it would be guesswork.

Callers are not affected in how they use the class. `WelcomeActivity` constructs the dialog and chains `initEvent` onto it straight away, and the constructor, `initEvent` and `builder` all keep their signatures. The helpers are private. What does change is visible on screen only: more links when a phrase repeats, and no stray link when one is missing. The header comment talks about finding each phrase, so it should now speak of every mention, and `builder` deserves a short note on the absent case.

A test should look at the `ClickableSpan` ranges in the text after `linkPhrase` has run. The sample text with "[Terms]" should yield exactly 6 to 11 and 51 to 56, and clicking either span should run the same action. "[Privacy]" should yield only 18 to 25. A phrase that does not occur should yield no spans at all, where the present arithmetic gives 0 to 5 for seven characters. An empty phrase should return promptly with no spans, which pins the early exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy consent dialog whose body text holds two tappable phrases, with
- * agree and disagree buttons and a confirmation checkbox. builder finds each phrase in the policy
- * string, colours and links it, then wires the buttons. Agreeing while the box is unchecked opens
+ * agree and disagree buttons and a confirmation checkbox. builder finds every mention of each
+ * phrase in the policy string, colours and links them all, then wires the buttons. Agreeing while
+ * the box is unchecked opens
  * a reminder instead of closing. A button that does close the dialog reports to the optional
  * PolicyAgreeListener, disagree as the left button and agree as the right. Back presses and
  * outside taps cannot dismiss it.
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,11 @@
 
 public class PolicyAgreeDialog extends BaseDialog {
 
+    // Colour of the tappable phrases in the policy text.
+    private static final int LINK_COLOR = Color.parseColor("#FF7486");
+    // Shortest phrase that still has a character to tap once its first and last are dropped.
+    private static final int MIN_PHRASE_LENGTH = 3;
+
     private Context context;
     private Display display;
 
@@ -77,6 +82,10 @@
         });
     }
 
+    /**
+     * Every mention of the two phrases in the policy text becomes a link. A phrase the text does
+     * not contain is skipped, and the rest of the dialog is built as usual.
+     */
     public PolicyAgreeDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_agree_policy, null);
         policyView = view.findViewById(R.id.policy_content);
@@ -88,45 +97,21 @@
         String str1 = policyView.getResources().getString(R.string.terms_privacy_str1);
         String str2 = policyView.getResources().getString(R.string.terms_privacy_str2);
 
-        // Both phrases are located within the full policy text so their spans can cover them.
-        int str1Start = policyStr.indexOf(str1);
-        int str2Start = policyStr.indexOf(str2);
-
         SpannableString spannableString = new SpannableString(policyStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7486"));
-        // The range drops the first and last character of the phrase: a phrase of length 6 found
-        // at index 10 is styled over characters 11 to 14, since the end index 15 is exclusive.
-        spannableString.setSpan(colorSpan, str1Start + 1, str1Start + str1.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        linkPhrase(spannableString, str1, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 RouteNavigator.go("/app/test/paper/help", "url", WebUrls.userAgreementUrl);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7486"));
-            }
-        };
-        spannableString.setSpan(clickableSpan1, str1Start + 1, str1Start + str1.length() -1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(colorSpan, str2Start + 1, str2Start + str2.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        linkPhrase(spannableString, str2, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 // Unlike the first link, this one passes a test paper type instead of a URL to the
                 // same route.
                 RouteNavigator.go("/app/test/paper/help", "testPaperType", "TermsAndPrivacyPolicy");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7486"));
-            }
-        };
-        spannableString.setSpan(clickableSpan2, str2Start + 1, str2Start + str2.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
 
         policyView.setText(spannableString);
@@ -175,6 +160,46 @@
     }
 
     /**
+     * Colours and links every mention of phrase in text, each one running the same onTap. Nothing
+     * is linked when text does not contain the phrase.
+     */
+    private void linkPhrase(SpannableString text, String phrase, View.OnClickListener onTap) {
+        // A shorter phrase leaves nothing to tap, and an empty one would match without end.
+        if (phrase.length() < MIN_PHRASE_LENGTH) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The range drops the first and last character of the phrase: a phrase of length 6
+            // found at index 10 is styled over characters 11 to 14, since the end index 15 is
+            // exclusive.
+            text.setSpan(createLinkSpan(onTap), start + 1, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Each mention needs a span of its own: setting one span object twice only moves it.
+     */
+    private ClickableSpan createLinkSpan(final View.OnClickListener onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        };
+    }
+
+    /**
      * The listener is read at click time, so this can be chained before or after builder.
      */
     public PolicyAgreeDialog initEvent(PolicyAgreeListener listener) {
